The poor-accuracy snackbar is indefinite, has no action, and cannot be swiped away inside the relative root layout. It covers the bottom of the screen for as long as accuracy stays poor. Users should be able to tap it away, and it should come back after accuracy has recovered and then drops again.

When permission is usable and GPS is on, refreshLocationState builds the accuracy snackbar with createSnackbar using LENGTH_INDEFINITE and shows it whenever isBadAccuracy is true. It goes away only when a later refresh sees good accuracy, or when location becomes unavailable. Unlike the other two snackbars it gets no setAction. The Snackbar is made on rootLayout, which is a RelativeLayout and not a CoordinatorLayout, so it probably cannot be swiped away either. The user has no way to get rid of a warning they have already read. Because onUpdate runs on every monitor update, simply dismissing it once would not help: the next refresh would rebuild it.

I want a tap on the snackbar itself to dismiss it, plus a private flag that keeps it suppressed. Adding an action button would need a new string resource for its label, so I avoid that. A click listener on the snackbar's view needs nothing new. The TextView children are not clickable, so a tap on them reaches the parent view. The flag is cleared in the good-accuracy branch. That means the warning is silenced only for the current episode of poor accuracy, and a later drop warns again.

In the bad-accuracy branch, the snackbar is built only when it is null and not suppressed, and show() is called only when it is non-null. The click handler sets the flag, dismisses the snackbar and nulls the field. This keeps the rule in the field comment that a dismissed snackbar's field is null. One edge case: if GPS is switched off and back on while accuracy stays poor, the flag is still set, so the warning stays hidden. I accept that, because accuracy never recovered in between.

Take accuracy poor and the user tapping the warning. Today nothing happens, and the next onUpdate shows the same snackbar again. With the change, the snackbar is dismissed and the next refreshes with poor accuracy build nothing. Next, a refresh with good accuracy arrives, followed by a poor one. The good refresh clears the flag, and the poor one builds a new warning. A test should pin down both the suppression after a tap and the reappearance after recovery.

@@ -77,6 +77,10 @@
      * requesting again.
      */
     private boolean locationPermanentlyDenied = false;
+    /**
+     * Set when the user taps the accuracy snackbar away, and cleared once accuracy is good again.
+     */
+    private boolean accuracyWarningHidden = false;
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until this class dismisses it. Only the direct
@@ -186,11 +190,25 @@
                     hudSnackbar = null;
                 }
                 if (isBadAccuracy) {
-                    if (accuracySnackbar == null) {
+                    if (accuracySnackbar == null && !accuracyWarningHidden) {
                         accuracySnackbar = createSnackbar(R.string.location_bad_accuracy_message);
-                    }
-                    accuracySnackbar.show();
+                        accuracySnackbar.getView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Stays hidden until accuracy recovers, so a later drop warns again.
+                                accuracyWarningHidden = true;
+                                if (accuracySnackbar != null) {
+                                    accuracySnackbar.dismiss();
+                                    accuracySnackbar = null;
+                                }
+                            }
+                        });
+                    }
+                    if (accuracySnackbar != null) {
+                        accuracySnackbar.show();
+                    }
                 } else {
+                    accuracyWarningHidden = false;
                     if (accuracySnackbar != null) {
                         accuracySnackbar.dismiss();
                         accuracySnackbar = null;
